The search tests only ever bind the first row of the device list, so nothing shows that picking a different row binds that device rather than the first one. The tests should be able to bind any listed row and check that the right device ends up bound.

The `bind` helper always clicks row 0 with `list.getChildAt(0)` and then presses the bind button. As a result, every bind in this class goes to whichever device is listed first. A mix-up between the picked position and the device that actually gets bound would pass unnoticed. `aLongListKeepsOneRowPickedAndCountsEachNewDevice` picks other rows, but it only checks the list count, the radio button and the title count. It never binds.

I want `bind` to take a row. I keep a one-argument `bind(View)` that passes 0, so the existing tests read and behave exactly as they do now. The two-argument version works out the child index the same way the long-list test does, as the row minus `getFirstVisiblePosition()`. That way a row scrolled into view still resolves to its own child, and the row itself is passed as the clicked position. I prefer this to copying the click into one new test, because later tests can then bind any row with one call.

The new case needs a known order in the list. The long-list test shows that a device advertising after the search screen is open gets counted after `Steps.run(1)`. So I have a second `Sl60` advertise only once `search(false)` has returned. After one step and an idle, I assert that the list holds 2 rows. The late device is then probably appended as row 1, below the default device. That is the assumption the test rests on, and the count check guards part of it. Binding row 1 and running 5 steps should land on screen 0, as the first test does. The stored bound address must then be the second device's address.

Worked through, today `bind(search)` clicks child 0 at position 0, and after the change `bind(search)` does exactly the same. With the new call, `bind(search, 1)` and first visible position 0 click child 1 at position 1. `getBindDeviceAddress` should then return `other.device.getAddress()` and not `sl60.device.getAddress()`. The comment in the helper speaks of row 0 and `getChildAt(0)` only, so I reword it to cover any row.

@@ -70,10 +70,14 @@
     }
 
     private void bind(View search) {
-        // Clicking row 0 picks it; the list must already hold the device, or getChildAt(0) gives
-        // no row to click.
+        bind(search, 0);
+    }
+
+    private void bind(View search, int row) {
+        // Clicking a row picks it; the list must already hold the device, or getChildAt gives no
+        // row to click. getChildAt counts only visible children, hence the first visible position.
         ListView list = search.findViewById(R.id.listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
         search.findViewById(R.id.button).performClick();
     }
 
@@ -93,6 +97,21 @@
         // The product bytes 20 17 6 1 give 2017-6-1.
         assertEquals("2017-6-1", app.getSharedPreferences("binddevicezhq", 0).getString("device_date", null));
         assertTrue(sl60.records.isEmpty());
+    }
+
+    @Test
+    public void bindingASecondRowBindsThatDeviceNotTheFirst() {
+        View search = search(false);
+        // A second device that advertises after the search opened is listed below the first.
+        Sl60 other = new Sl60("C0:FF:EE:00:60:50", "SL60");
+        other.advertise(true);
+        Steps.run(1);
+        Steps.idle();
+        assertEquals(2, ((ListView) search.findViewById(R.id.listView)).getCount());
+        bind(search, 1);
+        Steps.run(5);
+        assertNotNull(Phone.screen(app, 0));
+        assertEquals(other.device.getAddress(), SharedPreferencesUtils.getBindDeviceAddress(app));
     }
 
     @Test
